The tests for AutoHandlerThread check that delayed messages can be removed and that removed ones never run. Nothing checks how delayed messages behave when they are left in place. No test pins down that delayed messages and posts run in due-time order rather than send order. None shows that a delayed message stays queued until its time has fully passed. None covers what quit does to delayed work that is still waiting. Please add cases for these three behaviours, so that a change to the thread's queueing or shutdown cannot break them unnoticed.

The test class exercises AutoHandlerThread through a shared Handler.Callback. The callback appends "what" plus the message's what to mHandled, records the current thread in mThreads, and counts down mLatch. The test waits on the latch through await(), which asserts that mLatch.await(10, TimeUnit.SECONDS) returns true. Time is moved by advance(millis), which sets SystemClock's current time forward so that delayed messages come due on the looper thread.

Three tests exist today. handlesMessagesInOrderOnItsOwnThread only uses sends without delay. removedMessagesNeverRun queues three delayed items and removes all of them. Then it sends message 3 with a 500 ms delay, advances 500, and checks that only what3 ran. quitsWhenIdleAndRestartsOnTheNextSend covers the idle quit and the refusal of sends after quit.

So the delayed path is only tested in a negative way. We know removed delayed messages do not run, and that one surviving delayed message eventually runs. Three things about delay are never stated. First, several delayed items run by due time and not by send order. Second, a delayed item does not run early, because it waits for its whole delay. Third, quit drops delayed work that is still pending. All three are the thread's own job, since it forwards to a looper-backed handler and probably restarts that handler on demand. A rewrite of that forwarding, for example one that buffers sends while no looper exists, could easily break any of them while every current test still passes.

I keep the additions inside the test file's own conventions. Each new case builds its own AutoHandlerThread, sets a fresh CountDownLatch before sending, moves the clock with advance, waits with await, and compares mHandled.toString() against a literal list. The new cases use the two-argument constructor, the one without a quit delay, so that the idle quit cannot end the thread between the steps of a test. That keeps the quit-delay behaviour in the test that already owns it.

For the ordering case, I send in reverse due order. Message 1 goes out with a 500 ms delay, a posted runnable with 300 ms, and message 2 with 100 ms. The latch counts 3. One advance(500) makes all three due at once, so the looper has to choose the order itself. A MessageQueue orders by due time, so the expected record is "[what2, posted, what1]", the reverse of the send order. If the thread ran pending work in send order, the record would instead be "[what1, posted, what2]". The runnable mirrors the one in the first test: it appends "posted" under the mHandled lock and counts down the latch. I also assert with assertSame that the two messages ran on the same thread. That needs a new static import next to the existing assertNotSame.

The second case checks that a delayed message is not handled early. The message is sent with a 500 ms delay and the clock is moved only 300. The test then has to show that nothing happened. await() cannot do that, because it asserts true after up to ten seconds. I add a small helper that asserts the latch does not reach zero within a short wait, plus a constant for that wait, 200 ms. A short bound is fine here because the message cannot come due while the clock is held. A failure would mean the message ran early, not that the machine was slow. After that check, hasMessages(1) must still be true and mHandled must still print "[]". Moving the clock the remaining 200 ms makes the message due. Then await() succeeds, mHandled reads "[what1]", and hasMessages(1) is false.

That second case depends on advance accumulating: the 300 and the 200 must add up to the 500 ms delay. The idle test already moves the clock in repeated steps of QUIT_DELAY and expects each step to move time forward. So this reading matches how the file already uses advance, and I do not change the helper.

The third case covers quit with delayed work still queued. I first send message 1 without delay and wait for it, so the looper thread is known to exist, and I take it from mThreads.get(0). Then I send message 2 with a 500 ms delay and assert hasMessages(2) is true, to prove it really was pending. After quit, I join the looper thread for up to 10000 ms, the same bound the idle test uses. Then I assert the thread is dead and hasMessages(2) is false.

The quit test also moves the clock 500 ms after quit. With a fresh latch in place, it asserts through the new helper that nothing gets counted down, and that mHandled is still "[what1]". Before this, the only checks after quit were that the looper thread ends, a new send returns false, and nothing is queued. This pins down the other half: work queued before quit is dropped and not run late. Looper.quit and quitSafely both discard messages whose time lies in the future, so this holds whichever one the thread probably uses.

One detail in the quit test is the order of the checks. I check hasMessages(2) after the join and not right after quit(). The queue is cleared when the looper quits, and after the join there is no doubt that this has happened. Checking straight after quit() could depend on how AutoHandlerThread shuts down its handler, which I do not want to pin.

Another edge case is thread safety of the shared lists. The new runnable writes under the mHandled lock, as the callback does. The reads of mHandled and mThreads in the tests come after a latch await or a join, both of which give a happens-before edge, or at a point where nothing can run. That matches how the existing tests read the lists.

I also considered a case for the constructor without a quit delay, checking that it never ends an idle thread. That would rest on a default I cannot read from these lines, so I leave it out and stick to behaviour that follows from the handler contract.

Finally, the file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention delayed delivery in due order, and that pending delayed messages are dropped on quit. No existing assertion is loosened or removed, and the three existing tests stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests AutoHandlerThread, which runs messages and posted runnables on a background looper thread.
  * A shared callback records each message's what and thread into lists, then counts down a latch
- * that the test waits on. The tests cover order and thread naming, removal of delayed messages,
- * and the quit delay. With a quit delay, the idle thread ends, and the next send starts a new
- * thread. After quit, sends are refused.
+ * that the test waits on. The tests cover order and thread naming, delayed delivery in due-time
+ * order, removal of delayed messages, and the quit delay. With a quit delay, the idle thread ends,
+ * and the next send starts a new thread. After quit, sends are refused and delayed messages still
+ * pending are dropped.
  */
 package com.zenmevik.library.general.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -32,6 +34,11 @@
      * Idle time, in milliseconds, before the looper thread ends, passed to the constructor.
      */
     private static final long QUIT_DELAY = 1000;
+
+    /**
+     * Real time, in milliseconds, to wait when checking that nothing has been handled.
+     */
+    private static final long SHORT_WAIT = 200;
 
     /**
      * Written from looper threads, so every write is guarded by synchronizing on mHandled.
@@ -60,6 +67,14 @@
         // The 10-second limit makes a message that never arrives fail the test instead of hanging
         // it.
         assertTrue(mLatch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails if the latch reaches zero within SHORT_WAIT, that is, if anything was handled while
+     * the clock was held still.
+     */
+    private void assertStillWaiting() throws InterruptedException {
+        assertFalse(mLatch.await(SHORT_WAIT, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -93,6 +108,33 @@
         assertNotSame(Thread.currentThread(), mThreads.get(0));
         // The thread name ends with the given name after a dash.
         assertTrue(mThreads.get(0).getName().endsWith("-test"));
+        thread.quit();
+    }
+
+    @Test
+    public void delayedMessagesRunInDueOrder() throws Exception {
+        AutoHandlerThread thread = new AutoHandlerThread(mCallback, "due");
+        // 3 = two delayed messages plus one delayed runnable.
+        mLatch = new CountDownLatch(3);
+        final Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mHandled) {
+                    mHandled.add("posted");
+                }
+                mLatch.countDown();
+            }
+        };
+        // Sent in the reverse of the order in which they come due.
+        thread.sendEmptyMessageDelayed(1, 500);
+        thread.postDelayed(posted, 300);
+        thread.sendMessageDelayed(Message.obtain(null, 2), 100);
+        // Moves the clock past every delay so all three come due at once.
+        advance(500);
+        await();
+        // Delayed messages and posts run in the order they come due, not the order they were sent.
+        assertEquals("[what2, posted, what1]", mHandled.toString());
+        assertSame(mThreads.get(0), mThreads.get(1));
         thread.quit();
     }
 
@@ -132,6 +174,24 @@
     }
 
     @Test
+    public void delayedMessageWaitsForItsTime() throws Exception {
+        AutoHandlerThread thread = new AutoHandlerThread(mCallback, "wait");
+        mLatch = new CountDownLatch(1);
+        thread.sendEmptyMessageDelayed(1, 500);
+        // Only part of the delay has passed, so the message is still queued and has not run.
+        advance(300);
+        assertStillWaiting();
+        assertTrue(thread.hasMessages(1));
+        assertEquals("[]", mHandled.toString());
+        // The remaining 200 ms pass and the message comes due.
+        advance(200);
+        await();
+        assertEquals("[what1]", mHandled.toString());
+        assertFalse(thread.hasMessages(1));
+        thread.quit();
+    }
+
+    @Test
     public void quitsWhenIdleAndRestartsOnTheNextSend() throws Exception {
         AutoHandlerThread thread = new AutoHandlerThread(mCallback, "idle", QUIT_DELAY);
         mLatch = new CountDownLatch(1);
@@ -160,4 +220,27 @@
         assertFalse(thread.sendEmptyMessage(3));
         assertFalse(thread.hasMessages(3));
     }
+
+    @Test
+    public void quitDropsPendingDelayedMessages() throws Exception {
+        AutoHandlerThread thread = new AutoHandlerThread(mCallback, "drop");
+        mLatch = new CountDownLatch(1);
+        thread.sendEmptyMessage(1);
+        await();
+        Thread looper = mThreads.get(0);
+        // Queued before quit but not yet due.
+        thread.sendEmptyMessageDelayed(2, 500);
+        assertTrue(thread.hasMessages(2));
+
+        mLatch = new CountDownLatch(1);
+        thread.quit();
+        looper.join(10000);
+        assertFalse(looper.isAlive());
+        // Quit discards what was still waiting in the queue.
+        assertFalse(thread.hasMessages(2));
+        // Even once its time comes, the dropped message never runs.
+        advance(500);
+        assertStillWaiting();
+        assertEquals("[what1]", mHandled.toString());
+    }
 }
